Callers build this supplier by pairing an object with a bare integer, and nothing ties the integer to the object's type. If the pairing is wrong, nothing fails at construction. It only fails later, when the player asks for the component. For example, a load control passed with the track selector's number fails with a class cast error, and a class that is not a media source factory fails with a wrapped exception. We want a typed way to create a supplier for each supported component, so that mismatches are caught by the compiler. The existing constructor should keep working unchanged.

The supplier stores an `Object` and an `int kind`, and `get()` switches on `kind` to decide how to read the object. Kind 0 treats the value as a `Class` and builds a `MediaSource.Factory` through its no-arg constructor. Kinds 1 to 5 cast the value to `MediaSource.Factory`, `RenderersFactory`, `TrackSelector`, `LoadControl` or `BandwidthMeter` and return that same instance. Every other kind casts the value to `SimpleBasePlayer.State` and derives a new state from it.

The weakness is that the constructor `PlayerComponentSupplier(Object obj, int i)` accepts any pairing. The only place the type is checked is the cast inside `get()`, which runs when the component is requested, far from where the mistake was made.

Take `new PlayerComponentSupplier(loadControl, 3)`. Construction succeeds. Then `get()` reaches case 3, casts the load control to `TrackSelector`, and throws a `ClassCastException`.

Kind 0 fails in a different way. The cast to `MediaSource.Factory` sits inside the try, so a `Class` for an unrelated type fails in one of two ways. If the class has a public no-arg constructor, it is instantiated and the cast throws. Otherwise `getConstructor` throws first. Either way the failure reaches the caller as an `IllegalStateException` wrapping the cause.

Neither failure says which kind was intended. Both surface only when the player pulls the component, not when it is configured.

The smallest change that addresses this is to add one public static factory per supported component. Each factory takes the matching static type and fixes the kind itself. I also give the numbers names as public constants, so that callers that still use the raw constructor can write a name instead of 3. The kind passed to the constructor is compared by nothing but the switch, so the constants must keep exactly the values the switch already uses.

For the state case I pick 6. The switch sends every value other than 0 to 5 to `default`, so 6 behaves exactly like whatever other number callers pass today. The only reason for a constant here is so that the state factory has something explicit to hand to the constructor.

I considered validating in the constructor instead, with a `switch` on `kind` that checks `instanceof` and throws early. That would move the failure from `get()` to construction. It would still be a runtime error, though, and it could break callers that today build a supplier and never call `get()`. Typed factories catch the mistake at compile time and leave existing behaviour untouched.

For kind 0 the factory takes `Class<? extends MediaSource.Factory>`. That rules out passing an unrelated class. It cannot guarantee that the class has a public no-arg constructor, so that failure still arrives as the `IllegalStateException` from `get()`, and the comment there stays accurate. The field types stay `Object` and the constructor stays public, so code constructing the supplier directly keeps compiling and gets the same results.

I leave the switch labels as numbers rather than the new constants. The values are identical, and leaving them keeps every case body and comment exactly as it is. The file's header comment gains a sentence describing the typed factories.

With the change, `ofLoadControl(loadControl)` builds a supplier of kind 4, and `get()` returns `loadControl`, the same instance on every call. `ofTrackSelector(loadControl)` no longer compiles.

`ofMediaSourceFactoryClass(DefaultMediaSourceFactory.class)` builds kind 0, and each `get()` throws an `IllegalStateException` because `DefaultMediaSourceFactory` has no public no-arg constructor, just as `new PlayerComponentSupplier(DefaultMediaSourceFactory.class, 0)` does today.

`ofState(state)` builds kind 6 and falls through to `default`, so it derives the new state exactly as before.

A test should pin three things. Each factory must produce the kind the switch expects, checked through the public `kind` field. The supplier must return the identical instance for kinds 1 to 5. `ofState` must yield the same derived state as constructing with any other unlisted kind.

@@ -3,6 +3,8 @@
  * handing back a value captured at construction. kind 0 creates a MediaSource.Factory by
  * reflection from a stored Class. Kinds 1 to 5 return the stored ExoPlayer builder component as it
  * is. Any other kind derives a new SimpleBasePlayer.State from a stored one through its builder.
+ * The static factory methods pair each kind with the matching value type, so a wrong pairing is a
+ * compile error instead of a ClassCastException when get is first called.
  */
 package unnamed;
 
@@ -21,9 +23,49 @@
     public final int kind;
     public final Object value;
 
+    /** The value is a Class whose no-arg constructor builds a MediaSource.Factory. */
+    public static final int KIND_MEDIA_SOURCE_FACTORY_CLASS = 0;
+    /** The value is a MediaSource.Factory returned as it is. */
+    public static final int KIND_MEDIA_SOURCE_FACTORY = 1;
+    public static final int KIND_RENDERERS_FACTORY = 2;
+    public static final int KIND_TRACK_SELECTOR = 3;
+    public static final int KIND_LOAD_CONTROL = 4;
+    public static final int KIND_BANDWIDTH_METER = 5;
+    /** Any kind outside 0 to 5 behaves the same; this is the one the state factory uses. */
+    public static final int KIND_STATE = 6;
+
     public PlayerComponentSupplier(Object obj, int i) {
         this.kind = i;
         this.value = obj;
+    }
+
+    public static PlayerComponentSupplier ofMediaSourceFactoryClass(
+            Class<? extends MediaSource.Factory> factoryClass) {
+        return new PlayerComponentSupplier(factoryClass, KIND_MEDIA_SOURCE_FACTORY_CLASS);
+    }
+
+    public static PlayerComponentSupplier ofMediaSourceFactory(MediaSource.Factory mediaSourceFactory) {
+        return new PlayerComponentSupplier(mediaSourceFactory, KIND_MEDIA_SOURCE_FACTORY);
+    }
+
+    public static PlayerComponentSupplier ofRenderersFactory(RenderersFactory renderersFactory) {
+        return new PlayerComponentSupplier(renderersFactory, KIND_RENDERERS_FACTORY);
+    }
+
+    public static PlayerComponentSupplier ofTrackSelector(TrackSelector trackSelector) {
+        return new PlayerComponentSupplier(trackSelector, KIND_TRACK_SELECTOR);
+    }
+
+    public static PlayerComponentSupplier ofLoadControl(LoadControl loadControl) {
+        return new PlayerComponentSupplier(loadControl, KIND_LOAD_CONTROL);
+    }
+
+    public static PlayerComponentSupplier ofBandwidthMeter(BandwidthMeter bandwidthMeter) {
+        return new PlayerComponentSupplier(bandwidthMeter, KIND_BANDWIDTH_METER);
+    }
+
+    public static PlayerComponentSupplier ofState(SimpleBasePlayer.State state) {
+        return new PlayerComponentSupplier(state, KIND_STATE);
     }
 
     @Override
